Every worker thread that runs a queued call is named "OkHttp " followed by the redacted URL, and nothing can change that prefix. When several clients or subsystems share one process, thread dumps cannot show which of them started a call. Allow the prefix to be chosen per call, keeping today's name as the default.

Right now `run()` builds the thread name by concatenating the literal "OkHttp " with `this.call.originalRequest.url.redact()`. It sets that name for the duration of the call and restores the old one in the outer finally. The aim is that thread dumps show which call is running. But the prefix is hard-coded, so two unrelated clients in the same process produce threads that look alike. The URL alone often does not say which component queued the request.

I want the prefix to be an option on the queued call itself. The object that renames the thread is the one best placed to know the label. I add a second constructor that takes the prefix and store it in a final field. The existing two-argument constructor delegates to it with a public default constant holding "OkHttp ". Current callers keep the same thread names without any change. Making the prefix a mutable field instead would let it change between construction and `run()`, which is harder to reason about. Hiding it in the dispatcher would spread the naming rule across classes. A null prefix falls back to the default rather than failing. Otherwise `concat` would throw a NullPointerException before the try, and naming must never break a request.

Take a call whose redacted URL is some string R. Under the present lines the thread is named "OkHttp " + R. With the old constructor it still is. With a prefix of "Sync " it becomes "Sync " + R. With an empty prefix it becomes just R. With null it is again "OkHttp " + R. Restoring the original name in the outer finally stays as it is, so it covers every prefix. The comment above the name construction says "a fixed prefix", and that must be corrected to describe the configurable one.

A test should check several things. Inside `onResponse` the current thread name equals the chosen prefix plus the redacted URL. The default and null cases both yield "OkHttp ". After `run()` returns or rethrows, the thread carries its original name again. Dispatcher code probably constructs these objects with the two-argument form, and it keeps compiling unchanged.

@@ -13,18 +13,28 @@
     public volatile AtomicInteger executionCount;
     public final ResponseCallback callback;
     public final RealHttpCall call;
+    // Prepended to the redacted URL to form the worker thread's name while the call runs.
+    public final String threadNamePrefix;
+
+    public static final String DEFAULT_THREAD_NAME_PREFIX = "OkHttp ";
 
     public EnqueuedCall(RealHttpCall call, ResponseCallback callback) {
+        this(call, callback, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    // A null prefix falls back to the default, so thread dumps always carry a recognisable label.
+    public EnqueuedCall(RealHttpCall call, ResponseCallback callback, String threadNamePrefix) {
         this.call = call;
         this.callback = callback;
+        this.threadNamePrefix = threadNamePrefix != null ? threadNamePrefix : DEFAULT_THREAD_NAME_PREFIX;
         this.executionCount = new AtomicInteger(0);
     }
 
     @Override
     public final void run() {
-        // The thread name joins a fixed prefix with the URL after redact(), so thread dumps show
-        // which call is running.
-        String str = "OkHttp ".concat(this.call.originalRequest.url.redact());
+        // The thread name joins the configured prefix (by default "OkHttp ") with the URL after
+        // redact(), so thread dumps show which call is running and which client started it.
+        String str = this.threadNamePrefix.concat(this.call.originalRequest.url.redact());
         RealHttpCall call = this.call;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
